The ad tests stop halfway through the flow. An interstitial is followed to its display only when the first request succeeds. After an error we check only that a replacement is requested, not that it is ever shown. Nothing covers a mail sent before the ad has loaded, and thumbnail ads are barely checked for not being requested. An app that shows unloaded ads or ignores a switched-off thumbnail slot could pass. Please follow both ad kinds through to their end, including the cases where no ad may appear, and keep every existing check.

The interstitial test already covers the good path well. It reports the ad as loaded, opens the compose screen, checks that the ad is still hidden, clicks send, waits for `testWasShown()`, and then fires displayed and closed while watching `AdManager.interstitialVisible`. That whole sequence is written inline in one test body, so no other case can use it without copying it. I think this is the main reason the neighbouring cases stop early.

The clearest example is the error case. It fires `OguryError(2000, "no fill")` on `high`, fetches `medium`, and asserts that `medium` is a different object with a load requested. Suppose the app creates the replacement but never attaches its listener, or keeps pointing at the failed object when a mail is sent. Under the present lines that app passes, because `medium !== high` and `medium.testLoadRequested()` are both true. The user would never see the replacement ad, and no assertion here would say so.

With the new lines, the same input goes further. `medium` is reported as loaded, a mail is opened, and `medium` must still be hidden at that point. After the click on send the test waits for `medium.testWasShown()`, and then requires that `high` was not shown. An app that holds on to the failed object now fails at the wait. I also run displayed and closed on `medium`, because a replacement with no listener would leave `interstitialVisible` at false when it should be true.

The second gap is a mail sent before the ad has loaded. The present test calls `testFireAdLoaded()` before it opens the compose screen, so it says nothing about an app that calls show without checking the load. The new case uses `interstitial = 1, thumbnail = 0`, fetches the requested interstitial, and deliberately never reports it as loaded. After the send, `testWasShown()` must be false. `interstitialVisible` must be false as well, since that flag holds back the PIN lock and no ad is on screen to justify it.

I infer the expected result in that case from the comment beside the existing `testFireAdLoaded()` call, which says a loaded ad is ready to be shown after the send. The app's own guard is probably a loaded check around the show call, but that still has to be confirmed when the test first runs. If the case fails, the failure points at a real question about the app and not at a detail of the test.

I do not fire a late load in that test. An app could reasonably show the ad when it arrives shortly after the send, or keep it for the next mail, and nothing in these lines settles which is intended. Pinning either choice would invent a requirement. The test therefore stops at the statement I can defend, which is that an ad that has not loaded is not shown.

Thumbnail ads need the same treatment from the other side. The loaded-thumbnail test fires loaded and asserts shown, but it never asserts that the ad was hidden beforehand. An app that calls show right after the request would pass. One `assertFalse(thumbnail.testWasShown())` before the callback closes that hole, and the existing assertion after the callback keeps its place.

The switched-off slots also deserve a check over the whole flow. With `interstitial = 1, thumbnail = 0`, an app that ignores the thumbnail value and requests one anyway would have `OguryThumbnailAd.testLastLoadRequested()` return an object. The new case asserts null there, both after agreement and again after a sent mail. It first asserts that an interstitial load was requested, so that null cannot simply mean that the app has not reached its ad code yet. The mirrored case, with `interstitial = 0, thumbnail = 1`, sends a mail and requires that no interstitial has been requested, because the send is the moment when the app turns to interstitials.

Two existing tests check only interstitials for absence. The consent test asserts that no interstitial load exists while the consent screen is open, although its account has both slots at 1. The premium test asserts that the ad library never started and that no interstitial was requested. A thumbnail requested too early, or for a premium account, would go unnoticed by those assertions. Adding the thumbnail check in both places costs little, and the comment in the consent test has to name both kinds so that it stays true.

To support all this I pull the shared steps out of the interstitial test into private helpers. `openFilledNewMail` navigates with the same recipient, subject and body and waits for `NewMailFragment`, and `clickSendButton` clicks the same view as before. I keep them separate because the check that a loaded ad is still hidden belongs between opening the mail and sending it. A single helper doing both would force me to drop that assertion or bury it.

`displayAndClose` takes over the displayed and closed callbacks together with both flag assertions and the one-second run of the main looper. The interstitial test therefore checks exactly what it checks today, and the fallback case gets the same checks. I considered copying the block into each new test instead, but then the reason for running the looper before reading the flag would have to be explained twice, and the copies could drift apart.

The cases without an ad need a different way to know that the send has finished. The existing test waits for the ad itself, which is no use when the ad must not come. Asserting right after the click would be worthless, because the app may not have done anything yet. `sendMailExpectingNoAd` therefore waits until the shown fragment is no longer `NewMailFragment`, and then runs the main looper for one second so that a wrongly posted ad has time to appear.

That wait assumes that a successful send leaves the compose screen. This is probably how the app behaves, since the interstitial follows the send, but these lines do not prove it and I have to check it on the first run. If the assumption is wrong, the test times out in the wait, which is a clear failure and not a silent pass. I prefer that to a fixed delay alone, which could let the absence checks succeed before the mail is even sent.

I leave out two further cases. A second error, this time on `medium`, might lead to a third request, as the names `high` and `medium` hint, but how many steps exist is not settled here. An error on a thumbnail is equally open, since only the interstitial is sent an error in these lines. What the tests should pin down is narrower: an ad appears only when its slot is on, its load has completed and its moment has come, and the replacement ad follows the same rules as the first one.

@@ -82,52 +82,32 @@
         waitUntil { currentDestination(activity) == R.id.mainFragment }
     }
 
-    @Test
-    fun withoutConsentTheConsentScreenShowsAndAgreeingLoadsAnAd() {
-        freeUserWithAds(interstitial = 1, thumbnail = 1)
-        val activity = launchAndLogIn()
-        consentScreen(activity)
-        // While consent is still open, no interstitial has been requested.
-        assertNull(OguryInterstitialAd.testLastLoadRequested())
-
-        agree(activity)
-        assertTrue(OguryInterstitialAd.testLastLoadRequested()!!.testLoadRequested())
-        // The consent string held by the consent library must reach the ad library unchanged.
-        assertEquals(Didomi.getInstance().userStatus.consentString, OguryChoiceManagerExternal.TcfV2.getTestConsentString())
-    }
-
-    @Test
-    fun refusingConsentLaterBringsTheConsentScreenBack() {
-        freeUserWithAds(interstitial = 1, thumbnail = 1)
-        val activity = launchAndLogIn()
-        agree(activity)
-
-        // Withdrawing consent after the user agreed must bring the consent screen back.
-        Didomi.setTestConsent(false)
-        consentScreen(activity)
-    }
-
-    @Test
-    fun anInterstitialShowsAfterAMailIsSent() {
-        freeUserWithAds(interstitial = 1, thumbnail = 0)
-        val activity = launchAndLogIn()
-        agree(activity)
-        val interstitial = OguryInterstitialAd.testLastLoadRequested()!!
-        // The ad counts as loaded, so it is ready to be shown after the send.
-        interstitial.testFireAdLoaded()
-
+    /** Opens the compose screen with a complete mail, so only the click on send is left to do. */
+    private fun openFilledNewMail(activity: MainActivity) {
         activity.subController!!.navigate(
             R.id.newMailFragment,
             NewMailFragmentArgs(arrayOf(EmailNamePair("bob@example.org", "Bob")), subject = "Hi", body = "Hello").toBundle()
         )
         waitUntil { shownFragment(activity) is NewMailFragment }
-        // A loaded ad is not shown just because the compose screen opened; only the send triggers
-        // it.
-        assertFalse(interstitial.testWasShown())
+    }
+
+    private fun clickSendButton(activity: MainActivity) {
         click(shownFragment(activity)!!.requireView().findViewById(R.id.send))
-
-        waitUntil { interstitial.testWasShown() }
-        // while it is shown, the PIN lock is held back; closing it releases that
+    }
+
+    /** Sends a mail in a case where no ad may follow, and returns once the compose screen is left. */
+    private fun sendMailExpectingNoAd(activity: MainActivity) {
+        openFilledNewMail(activity)
+        clickSendButton(activity)
+        waitUntil { shownFragment(activity) !is NewMailFragment }
+        // Runs the main looper for a second so that an ad that wrongly follows the send has had
+        // time to be requested or shown before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Fires displayed and closed on a shown interstitial and checks the visible flag for both. */
+    private fun displayAndClose(interstitial: OguryInterstitialAd) {
+        // While it is shown, the PIN lock is held back; closing it releases that.
         interstitial.testFireAdDisplayed()
         assertTrue(AdManager.interstitialVisible)
         interstitial.testFireAdClosed()
@@ -138,6 +118,65 @@
     }
 
     @Test
+    fun withoutConsentTheConsentScreenShowsAndAgreeingLoadsAnAd() {
+        freeUserWithAds(interstitial = 1, thumbnail = 1)
+        val activity = launchAndLogIn()
+        consentScreen(activity)
+        // While consent is still open, neither a thumbnail nor an interstitial has been requested.
+        assertNull(OguryThumbnailAd.testLastLoadRequested())
+        assertNull(OguryInterstitialAd.testLastLoadRequested())
+
+        agree(activity)
+        assertTrue(OguryInterstitialAd.testLastLoadRequested()!!.testLoadRequested())
+        // The consent string held by the consent library must reach the ad library unchanged.
+        assertEquals(Didomi.getInstance().userStatus.consentString, OguryChoiceManagerExternal.TcfV2.getTestConsentString())
+    }
+
+    @Test
+    fun refusingConsentLaterBringsTheConsentScreenBack() {
+        freeUserWithAds(interstitial = 1, thumbnail = 1)
+        val activity = launchAndLogIn()
+        agree(activity)
+
+        // Withdrawing consent after the user agreed must bring the consent screen back.
+        Didomi.setTestConsent(false)
+        consentScreen(activity)
+    }
+
+    @Test
+    fun anInterstitialShowsAfterAMailIsSent() {
+        freeUserWithAds(interstitial = 1, thumbnail = 0)
+        val activity = launchAndLogIn()
+        agree(activity)
+        val interstitial = OguryInterstitialAd.testLastLoadRequested()!!
+        // The ad counts as loaded, so it is ready to be shown after the send.
+        interstitial.testFireAdLoaded()
+
+        openFilledNewMail(activity)
+        // A loaded ad is not shown just because the compose screen opened; only the send triggers
+        // it.
+        assertFalse(interstitial.testWasShown())
+        clickSendButton(activity)
+
+        waitUntil { interstitial.testWasShown() }
+        displayAndClose(interstitial)
+    }
+
+    @Test
+    fun anInterstitialThatHasNotLoadedIsNotShownAfterAMailIsSent() {
+        freeUserWithAds(interstitial = 1, thumbnail = 0)
+        val activity = launchAndLogIn()
+        agree(activity)
+        // The load has been requested, but the library never reports it as done.
+        val interstitial = OguryInterstitialAd.testLastLoadRequested()!!
+
+        sendMailExpectingNoAd(activity)
+        assertFalse(interstitial.testWasShown())
+        // Without an ad on screen, nothing may hold the PIN lock back.
+        assertFalse(AdManager.interstitialVisible)
+    }
+
+    @Test
     fun aLoadedThumbnailAdIsShown() {
         freeUserWithAds(interstitial = 0, thumbnail = 1)
         val activity = launchAndLogIn()
@@ -146,8 +185,33 @@
         assertNull(OguryInterstitialAd.testLastLoadRequested())
         val thumbnail = OguryThumbnailAd.testLastLoadRequested()!!
 
+        // The request alone shows nothing; the ad appears once the library reports it as loaded.
+        assertFalse(thumbnail.testWasShown())
         thumbnail.testFireAdLoaded()
         assertTrue(thumbnail.testWasShown())
+    }
+
+    @Test
+    fun anInterstitialSlotThatIsOffStaysUnusedAfterAMailIsSent() {
+        freeUserWithAds(interstitial = 0, thumbnail = 1)
+        val activity = launchAndLogIn()
+        agree(activity)
+
+        sendMailExpectingNoAd(activity)
+        assertNull(OguryInterstitialAd.testLastLoadRequested())
+    }
+
+    @Test
+    fun aThumbnailSlotThatIsOffIsNeverRequested() {
+        freeUserWithAds(interstitial = 1, thumbnail = 0)
+        val activity = launchAndLogIn()
+        agree(activity)
+        // The interstitial request proves that the app has already reached its ad code.
+        assertTrue(OguryInterstitialAd.testLastLoadRequested()!!.testLoadRequested())
+        assertNull(OguryThumbnailAd.testLastLoadRequested())
+
+        sendMailExpectingNoAd(activity)
+        assertNull(OguryThumbnailAd.testLastLoadRequested())
     }
 
     @Test
@@ -161,6 +225,15 @@
         high.testFireAdError(com.ogury.core.OguryError(2000, "no fill"))
         val medium = OguryInterstitialAd.testLastLoadRequested()!!
         assertTrue(medium !== high && medium.testLoadRequested())
+
+        // Once loaded, the replacement takes the failed ad's place when a mail is sent.
+        medium.testFireAdLoaded()
+        openFilledNewMail(activity)
+        assertFalse(medium.testWasShown())
+        clickSendButton(activity)
+        waitUntil { medium.testWasShown() }
+        assertFalse(high.testWasShown())
+        displayAndClose(medium)
     }
 
     @Test
@@ -189,6 +262,7 @@
         assertEquals(R.id.mainFragment, currentDestination(activity))
         // The ad library was never started.
         assertNull(Ogury.getTestStartedConfiguration())
+        assertNull(OguryThumbnailAd.testLastLoadRequested())
         assertNull(OguryInterstitialAd.testLastLoadRequested())
     }
 }
